The score settings page silently falls back to defaults when it opens. If the kind or tab argument is absent or holds an unusable value, the user gets Football or the event notices tab, and nothing records why. A pager position without a matching page quietly shows event notices too. That makes a wrong jump into this page hard to trace. Please have the page write to logcat which value it received or missed, which default it used, and what it finally opened. Which kind, tab and pages are shown must stay exactly as today.

In onViewCreated the page turns two Int arguments into a kind and a tab, and every failure on that path is silent. If arguments is null, the elvis operator supplies 0. If the Bundle exists but lacks the key, getInt returns 0 as well. If the kind ordinal is out of range, getOrElse returns Kind.Football, and if fromTabByType returns null, the tab becomes EVENT_NOTICE. Someone who sees the wrong kind on screen cannot tell a legitimate request from any of these fallbacks.

The same pattern appears in createFragment. Its else branch serves the real EVENT_NOTICE position and also any position that fromTabByType does not map, or maps to a type without its own case. The item count comes from tabTitles, so a title added without a matching case would show a second event notices page under the wrong heading. That is a programming mistake that deserves a warning, while the normal EVENT_NOTICE position must stay quiet.

The defaults themselves are deliberate, and the comment in newInstance says that a null bundle is allowed. ScoreSetting.kt passes its viewInfo directly to newInstance, so throwing on a bad value could turn a tolerated call into a crash. I therefore keep each fallback and only report it. A null bundle gets an info message because it is a permitted way to open the page. A bundle without the expected key gets a warning, since it suggests that the caller built it incorrectly, and so does a value that is present but unusable.

The missing case has to be detected before the value is read, because a stored 0 and an absent key both come back from getInt as 0. Logging only the final kind and tab would be shorter, but it would hide exactly that difference. Both arguments need the same check, so I put it in one small private function, readIndexArgument, which takes the key and returns the Int. It still returns 0 for null arguments and otherwise returns what getInt gives, so the lookups that follow receive the same numbers as now.

Take a Bundle with 99 under KIND_KEY and no TAB_KEY, assuming there are fewer than 100 kinds, as the existing comment about 99 implies. Today kind becomes Football, the tab index is read as 0, and nothing is written. With the new lines kind is still Football, but a warning names the ordinal 99, the valid range and the default. A second warning names the tab key and says that it is read as 0. The tab lookup then receives 0, exactly as before.

With a null Bundle, both reads give 0 today without a trace. Afterwards they still give 0, and there are two info messages, one per key. I accept the pair because each message names its own key and the reading function stays simple. If the tab index is -1 and fromTabByType does not recognise it, the tab is still EVENT_NOTICE, and the warning now contains -1.

One debug message after setCurrentItem closes the sequence with the kind, the tab and the pager's currentItem. I read the position back from the pager instead of repeating tab.index, because ViewPager2 limits a requested item to the range its adapter offers, so the two can differ if the tab types and the titles get out of step. The message describes the state at that moment only; a page that ViewPager2 restores later from saved state is probably not reflected in it. I use the platform Log class directly, which adds one import and a tag constant. The messages contain only argument keys, indices and type names, so no user data reaches logcat.

A test with captured log output should pin down that valid arguments give no warning, that an explicit 0 is not reported as missing, and that an absent key is. It should also check that 99 still selects Football while producing a warning that contains 99. For the adapter, it is enough to check that creating the event notices page at its own position logs nothing.

@@ -7,6 +7,7 @@
 package com.garvovan.view.livematchs.scoreSetting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class ScoreSettingFragment : Hilt_ScoreSettingFragment<FragmentScoreSettingBinding>() {
 
     companion object {
+        private const val LOG_TAG = "ScoreSettingFragment"
+
         fun newInstance(viewInfo: Bundle?): ScoreSettingFragment {
             val fragment = ScoreSettingFragment()
             // A null bundle is allowed; the defaults in onViewCreated then apply.
@@ -55,11 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing key reads as 0 from the Bundle, and getOrElse catches ordinals out of range;
         // for example, 99 gives Football.
-        val kind = Kind.entries.getOrElse(arguments?.getInt(ScoreSetting.KIND_KEY) ?: 0) { Kind.Football }
+        val kindOrdinal = readIndexArgument(ScoreSetting.KIND_KEY)
+        val kind = Kind.entries.getOrElse(kindOrdinal) {
+            Log.w(LOG_TAG, "Kind ordinal $kindOrdinal is not in 0..${Kind.entries.lastIndex}, using ${Kind.Football}")
+            Kind.Football
+        }
         // An index fromTabByType does not recognise gives null, and so EVENT_NOTICE.
-        val tab = ScoreSetting.ScoreSettingTabType.fromTabByType(
-            arguments?.getInt(ScoreSetting.TAB_KEY) ?: 0
-        ) ?: ScoreSetting.ScoreSettingTabType.EVENT_NOTICE
+        val tabIndex = readIndexArgument(ScoreSetting.TAB_KEY)
+        val requestedTab = ScoreSetting.ScoreSettingTabType.fromTabByType(tabIndex)
+        if (requestedTab == null) {
+            Log.w(LOG_TAG, "Tab index $tabIndex is unknown, using ${ScoreSetting.ScoreSettingTabType.EVENT_NOTICE}")
+        }
+        val tab = requestedTab ?: ScoreSetting.ScoreSettingTabType.EVENT_NOTICE
 
         binding.tvTitle.setText(R.string.score_setting_title)
         binding.ivBack.setOnClickListener { GarvovanApplication.getApplication().goBack(null) }
@@ -69,10 +79,16 @@
             override fun getItemCount() = tabTitles.size
 
             override fun createFragment(position: Int): Fragment =
-                when (ScoreSetting.ScoreSettingTabType.fromTabByType(position)) {
+                when (val type = ScoreSetting.ScoreSettingTabType.fromTabByType(position)) {
                     ScoreSetting.ScoreSettingTabType.PUSH_NOTICE -> PushNoticeFragment.newInstance(kind)
                     ScoreSetting.ScoreSettingTabType.VIEW_SETTING -> ViewSettingFragment.newInstance(kind)
-                    else -> EventNoticeFragment.newInstance(kind)
+                    else -> {
+                        // Any other type here means a tab title was added without its case.
+                        if (type != ScoreSetting.ScoreSettingTabType.EVENT_NOTICE) {
+                            Log.w(LOG_TAG, "No page for position $position (type $type), showing event notices")
+                        }
+                        EventNoticeFragment.newInstance(kind)
+                    }
                 }
         }
         // The adapter is set before attach, which needs it to make one tab per page; each tab gets
@@ -84,5 +100,23 @@
         }.attach()
         // Done after attach, so the tab strip follows the page; false skips the scroll animation.
         binding.viewPager.setCurrentItem(tab.index, false)
+        Log.d(LOG_TAG, "Opened kind $kind, tab $tab, pager position ${binding.viewPager.currentItem}")
+    }
+
+    /**
+     * The Int argument under [key], or 0 when it is missing. A missing value is logged here,
+     * because the caller cannot tell it from a stored 0.
+     */
+    private fun readIndexArgument(key: String): Int {
+        val args = arguments
+        if (args == null) {
+            // Allowed by newInstance, so not a warning.
+            Log.i(LOG_TAG, "No arguments, reading $key as 0")
+            return 0
+        }
+        if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "Argument $key is missing, reading it as 0")
+        }
+        return args.getInt(key)
     }
 }
